When the filter dialog opens with a wheel position that does not exist in its list, for example after an earlier color is no longer among the options, confirming breaks. A bad size, color or clarity position throws, so no filter arrives and the dialog stays open. A bad shape position is silently reported as "PS". An invalid position on any of the four wheels should count as the first entry, both on the wheel when the dialog opens and in the reported filter. For shape that means "BR". Valid selections must report exactly what they report today.

The subtitle handler trusts every wheel completely. It takes `selectedItem` from `diaSizeView`, `colorView` and `clarityView` and uses it directly as a list index while it builds the arguments for `onFilterConfirm`. That is safe only as long as each index is a real position in its list, and nothing in the handler checks this.

The likely source of a bad index is `initAction`. The header comment says that it can change positions, and it runs after the click handlers are attached, with no check afterwards. A caller that wants to preselect an earlier filter will probably look the old value up with something like `indexOf`, and that returns -1 when the value is absent. Whether `LoopView` itself rejects such a position still has to be checked, but this dialog should not depend on that, because it is the dialog that does the indexing.

Take `clarityView.selectedItem` at -1 with the other wheels valid. Today `clarityOptions[-1]` throws an index-out-of-bounds exception while the arguments are being evaluated. `onFilterConfirm` is therefore never called, and the `dismiss()` that follows is never reached. With the check in place the index becomes 0, the callback receives `clarityOptions[0]`, and the dialog closes. An index equal to the size of the list fails today in the same way and gets the same treatment.

The shape wheel fails differently. The expression `if (shapeView.selectedItem == 0) "BR" else "PS"` never throws, so -1 is reported as "PS", as if the user had picked the second shape. That is arguably worse than an exception, because the search then runs with a shape nobody chose. I want shape to follow the same rule as the other wheels, so I pair the shape labels with a small list of codes and index it with a checked position. Index 0 still gives "BR" and index 1 still gives "PS"; only an index outside the two shapes changes, from "PS" to "BR".

The first entry is the natural fallback because the dialog already defines it as the default: every wheel starts at index 0. I could instead skip the callback when a position is bad, but then the subtitle would close the dialog without applying anything, and the user would have no clue why. Keeping the dialog open until the position is corrected is also risky, since a wheel that keeps returning the same bad index would leave the user unable to confirm at all.

Correcting the index only at confirmation would leave one gap: the wheel might display something other than what gets reported. So once `initAction` has run, I also look at each wheel and call `setInitPosition(0)` on any whose `selectedItem` is outside its options. This has to come after `initAction`, because a check before it would only see the starting positions. Wheels with a valid index are not touched, so a correct preselection survives.

I keep the check at confirmation as well, although the two overlap. It is not certain that `selectedItem` reflects a new position as soon as `setInitPosition` returns; a wheel may settle its selection only when it is laid out or drawn. In that case the check after `initAction` could still read the old index and miss the problem. The check in the click handler reads the index at the moment it is used, so it is the one that guarantees the list accesses are safe.

Both checks compare against `options.indices`, which covers negative values and values past the end without spelling out two comparisons. For the size wheel I check against `diaSizeLabels` and use the single resulting index for the label, `diaSizeLowerBounds` and `diaSizeUpperBounds`. That keeps the three values on the same range, and it relies on the rule already stated in the header that these lists share length and order. It also means that each wheel is read once per confirmation. The reads now happen even when `onFilterConfirm` is null, which only costs four property reads.

The header comment needs to follow, since it says that `initAction` runs last and that stops being true. The activity creates the dialog with its no-argument constructor, which still works, and the signature of `onFilterConfirm` and the order of its arguments remain as they are. The new helpers can be private, because callers have no reason to validate positions themselves.

A test should let `initAction` set a position of -1 on each wheel in turn, confirm, and expect the first entry for that wheel together with a closed dialog; for shape the expected code is "BR". A second case should use a position equal to the list size. A third should select the last valid entry on every wheel and expect exactly those values, including "PS", so that an off-by-one in the range check is caught. If `LoopView` turns out to correct such positions itself, the tests need a wheel that really returns the bad index.

@@ -2,9 +2,10 @@
  * Builds a four-wheel filter for shape, size range, color and clarity, and reports the choice
  * through onFilterConfirm as shape code, size label, lower bound, upper bound, color and clarity.
  * Each wheel's selected index reads the matching list, so the label list and both bound lists must
- * keep the same length and order. Every wheel starts at index 0. initAction runs last, after the
- * click handlers are attached, and can change positions. The title closes the dialog; the subtitle
- * confirms and then closes.
+ * keep the same length and order. Every wheel starts at index 0. initAction runs after the click
+ * handlers are attached and can change positions. A wheel that it leaves outside its list goes back
+ * to index 0, and confirming checks the index of every wheel once more. The title closes the
+ * dialog; the subtitle confirms and then closes.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.normal
 
@@ -27,6 +28,13 @@
     private val shapeOptions = listOf(
         "圆形",
         "异形",
+    )
+    /**
+     * Codes reported for the shape wheel: entry i belongs to shapeOptions[i].
+     */
+    private val shapeCodes = listOf(
+        "BR",
+        "PS",
     )
 
     lateinit var diaSizeView: LoopView
@@ -134,19 +142,28 @@
         }
 
         mBinding.subtitleView.throttledClicks().bindToLifecycle(this).subscribe {
+            val shapeIndex = validIndex(shapeView, shapeOptions)
+            val diaSizeIndex = validIndex(diaSizeView, diaSizeLabels)
+            val colorIndex = validIndex(colorView, colorOptions)
+            val clarityIndex = validIndex(clarityView, clarityOptions)
             onFilterConfirm?.invoke(
-                if (shapeView.selectedItem == 0) "BR" else "PS",
-                diaSizeLabels[diaSizeView.selectedItem],
-                diaSizeLowerBounds[diaSizeView.selectedItem],
-                diaSizeUpperBounds[diaSizeView.selectedItem],
-                colorOptions[colorView.selectedItem],
-                clarityOptions[clarityView.selectedItem]
+                shapeCodes[shapeIndex],
+                diaSizeLabels[diaSizeIndex],
+                diaSizeLowerBounds[diaSizeIndex],
+                diaSizeUpperBounds[diaSizeIndex],
+                colorOptions[colorIndex],
+                clarityOptions[clarityIndex]
 
             )
             dismiss()
         }
 
         initAction?.invoke()
+
+        resetInvalidPosition(shapeView, shapeOptions)
+        resetInvalidPosition(diaSizeView, diaSizeLabels)
+        resetInvalidPosition(colorView, colorOptions)
+        resetInvalidPosition(clarityView, clarityOptions)
     }
 
     /**
@@ -165,5 +182,24 @@
         return loopView
     }
 
+    /**
+     * The selected index of the wheel, or 0 when that index is not a position in options, such as
+     * the -1 of a failed lookup.
+     */
+    private fun validIndex(loopView: LoopView, options: List<String>): Int {
+        val index = loopView.selectedItem
+        return if (index in options.indices) index else 0
+    }
+
+    /**
+     * Moves a wheel with an invalid index to its first entry, so that it shows what confirming
+     * reports. A valid selection is left alone.
+     */
+    private fun resetInvalidPosition(loopView: LoopView, options: List<String>) {
+        if (loopView.selectedItem !in options.indices) {
+            loopView.setInitPosition(0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_choose_international_price_filter
 }
